The sport records list does not cope with incomplete data. If a record has no date, or its distance, duration or pace is missing or blank, the row just shows an empty cell. Tapping a row with no date still opens the detail screen, which then has no date to look anything up with. A null entry in the list crashes the list while it is being drawn.

Wanted:
- Missing or blank values show a clear placeholder.
- Rows without a usable date do nothing when tapped.
- A null entry renders as an inert placeholder row instead of crashing the screen.

In `onBindViewHolder`, each `DataDTOlist` record is handed straight to the four text views. `getFztime()` goes to `riqi`, `getKilcount()` to `gonglishu`, `getDuccount()` to `shichang` and `getPjbf()` to `shisu`. After that, a click listener is always attached. It starts `chakanSportDetil` with `getFztime()` under "riqi" and the fixed "buxing" under "name". Nothing in this path looks at the values first.

The records come from a server response, since the list is built from `SportDetil.DataDTO`. So missing fields are realistic, and there are three failure shapes. A null or blank field makes `setText` show nothing, so the cell is indistinguishable from a layout problem. A missing `fztime` still gets a click listener, so the detail screen opens with a null or blank "riqi" and has no day to query. A null element in `jilulist` makes `jilu.getFztime()` throw a NullPointerException during binding. That takes the whole list down, not just one row.

Here is a concrete record: `fztime` "2023-05-01", `kilcount` "", `duccount` null, `pjbf` "1200". Today it shows the date, two empty cells and "1200". I want it to show the date, "--", "--" and "1200", and tapping it still opens the detail screen with "riqi" set to "2023-05-01". A second record has `fztime` null and the other three fields filled. Today it shows an empty date and, when tapped, opens the detail screen with no date. Afterwards it shows "--" for the date and the tap does nothing.

I add one placeholder constant, `KONG`, set to "--", so every empty cell reads the same. Two small static helpers decide what is empty. `youZhi` treats null, and anything whose text is blank after trimming, as missing. `xianshi` returns the value's text when it is present and the placeholder otherwise. Both take `Object` rather than `String` on purpose. The getters are used here only through `setText` and `putExtra`, both of which are overloaded. Taking `Object` keeps the helpers working whatever those getters declare. For a string value, `String.valueOf` hands the same string back, so present values are displayed exactly as before, untrimmed.

For the date I deliberately do not trim or rewrite what goes into the intent. The detail screen probably matches "riqi" against stored records. Changing its format could break a lookup that works today. So a present date is still passed exactly as `getFztime()` returns it. Only the displayed text and the decision to make the row clickable use the blank check.

Row recycling is the subtle part. A view holder that once showed a record with a date already carries a click listener. If it is rebound to a record without one, that old listener would still fire and open the detail screen for the previous record's date. Disabling therefore has to clear the listener explicitly with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not reset clickability, while attaching a real listener sets it back to true. That makes later rebinding with a valid record restore the normal behaviour on its own. I put both calls in one helper, `jinyongDianji`, because the null-entry path and the missing-date path need the same thing. The existing comment about the listener capturing the record from this bind also needs mending, because rebinding now either replaces the listener or clears it.

For a null entry, I set all four views to the placeholder, disable the click and return early. That is local to this adapter's job of drawing rows. It does not change how the list is supplied or counted. `getItemCount` still reports the list's size, so the row keeps its position and `getItemId` still equals the position. I considered filtering null and dateless records out of the list instead. That would desynchronise the positions from the caller's list. The fragment keeps a reference to `arrayList`, and an adapter that silently hides rows is also harder to reason about. The fragment builds the adapter with `new SportDetailsAdapter(getActivity(), arrayList)`, and that call is unaffected. Showing an inert placeholder row keeps the mapping one to one.

What stays the same: a record with all four fields present renders exactly as today and opens the detail screen with the same two extras. The layout, the view holder lookup of the four ids and the item ids are untouched. The header comment describing the adapter has to mention the placeholder and the fact that dateless rows do not open anything. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things:
- A complete record binds its four values verbatim, and its click produces an intent with "riqi" equal to `getFztime()` and "name" equal to "buxing".
- A record with null and empty-string fields shows "--" in exactly those cells.
- A whitespace-only `fztime` counts as missing.
- A null list element binds without throwing, shows four placeholders and is not clickable.
- Recycling is covered by binding a holder first to a dated record and then to a dateless one, then checking that `itemView` is no longer clickable and has no listener to fire.
- Binding that same holder back to a dated record makes it clickable again.

@@ -3,6 +3,9 @@
  * views from each record's fztime, kilcount, duccount and pjbf values. Tapping a row opens the
  * chakanSportDetil screen. It passes that row's fztime under the key "riqi" and the fixed value
  * "buxing" under "name".
+ * A value that is null or blank is shown as a placeholder instead of an empty cell. A row whose
+ * fztime is missing or blank, or whose list entry is null, shows placeholders where needed and
+ * does nothing when tapped, because the detail screen would have no date to look up.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class SportDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Shown in place of any value that is null or blank.
+     */
+    private static final String KONG = "--";
 
     private Context context ;
     /**
@@ -49,14 +57,29 @@
         SportDetailsAdapter.ViewHoder hoder = (SportDetailsAdapter.ViewHoder)holder;
         SportDetil.DataDTO.DataDTOlist jilu= jilulist.get(position);
 
-       hoder.riqi.setText(jilu.getFztime());
-       hoder.gonglishu.setText(jilu.getKilcount());
-       hoder.shichang.setText(jilu.getDuccount());
-       hoder.shisu.setText(jilu.getPjbf());
+        if (jilu == null) {
+            // A null entry has nothing to show or open, so the row gets placeholders and no click.
+            hoder.riqi.setText(KONG);
+            hoder.gonglishu.setText(KONG);
+            hoder.shichang.setText(KONG);
+            hoder.shisu.setText(KONG);
+            jinyongDianji(hoder);
+            return;
+        }
 
+       hoder.riqi.setText(xianshi(jilu.getFztime()));
+       hoder.gonglishu.setText(xianshi(jilu.getKilcount()));
+       hoder.shichang.setText(xianshi(jilu.getDuccount()));
+       hoder.shisu.setText(xianshi(jilu.getPjbf()));
+
+        if (!youZhi(jilu.getFztime())) {
+            // Without a date the detail screen has nothing to look up, so the row stays inert.
+            jinyongDianji(hoder);
+            return;
+        }
 
         // The listener captures the record from this bind, and rebinding a recycled row replaces
-        // it, so a tap always uses the record currently shown.
+        // or clears it, so a tap always uses the record currently shown.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +92,30 @@
             }
         });
 
+    }
+
+    /**
+     * Text for one field: the placeholder when the value is missing or blank, otherwise the
+     * value's text unchanged.
+     */
+    private static String xianshi(Object zhi) {
+        return youZhi(zhi) ? String.valueOf(zhi) : KONG;
+    }
+
+    /**
+     * True when the value is present and not blank after trimming.
+     */
+    private static boolean youZhi(Object zhi) {
+        return zhi != null && !String.valueOf(zhi).trim().isEmpty();
+    }
+
+    /**
+     * Clears any listener left from an earlier bind of a recycled row and makes the row
+     * unclickable; attaching a listener on a later bind makes it clickable again.
+     */
+    private static void jinyongDianji(SportDetailsAdapter.ViewHoder hoder) {
+        hoder.itemView.setOnClickListener(null);
+        hoder.itemView.setClickable(false);
     }
 
     @Override
